The dialect lookups in HibernateUtils repeat work. dialectClass checks the version twice. getHibernateDialectClassName builds the matching class name twice. resolveDialect trims the driver name again for every known driver. Each value should be worked out once, with identical results for every caller.

In dialectClass, the row column and the package prefix both come from isHibernate2(version), but it is called twice, once in each ternary. In getHibernateDialectClassName, the condition calls dialectClass(DIALECTS[i], version) to test for null. The return statement then calls it again on the same row and version. In resolveDialect, Util.trimString(driverClass) sits inside the inner loop, so the same argument is trimmed once per driver entry in the table. None of this is wrong, but it hides what each method depends on. The next person who changes one copy could easily miss the other.

I want to fix each spot at the level of the method rather than add a shared lookup helper. The three methods search the table in different ways: by label, by class name and by driver. A single generic finder would take more code than it saves. So dialectClass keeps the version test in a local boolean and returns null early when the column is empty. getHibernateDialectClassName first matches the label, then computes the class name once and returns it if it is not null. resolveDialect trims the driver once before the loops.

The behaviour has to stay the same. If a label matches but its row has no class for the version, the new getHibernateDialectClassName keeps looping, just as the old combined condition did. It finally returns the label. For example, ("Derby", "2.1") gives "Derby" both before and after. ("Derby", "3.0") gives "org.hibernate.dialect.DerbyDialect" both ways. In resolveDialect, the first row already has driver entries, so the old code always called Util.trimString at least once. Calling it once before the loops therefore cannot add or remove an exception for a null driver name. A driver like "org.h2.Driver" still maps to "H2". An unknown driver still gives null.

A test should pin down a few cases. Every label must map to the same class for "2.1" and "3.0" as it does today. Labels with no class for a version, such as "H2" under "2.1", must fall back to the label itself. A driver name with surrounding whitespace must resolve just as it does today.

@@ -74,8 +74,12 @@
 
 	/** The dialect class of a row for a version, or null when that version has none. */
 	private static String dialectClass(String[] row, String version) {
-		String name = isHibernate2(version) ? row[1] : row[2];
-		return name == null ? null : (isHibernate2(version) ? DIALECTS_2 : DIALECTS_3) + name;
+		boolean hibernate2 = isHibernate2(version);
+		String name = hibernate2 ? row[1] : row[2];
+		if (name == null) {
+			return null;
+		}
+		return (hibernate2 ? DIALECTS_2 : DIALECTS_3) + name;
 	}
 
 	/** True for the LocalSessionFactoryBean of Spring's Hibernate 2 or Hibernate 3 support. */
@@ -114,8 +118,11 @@
 	/** The dialect class of a label for a version; any other text is taken as a class name. */
 	public static String getHibernateDialectClassName(String label, String version) {
 		for (int i = 0; i < DIALECTS.length; i++) {
-			if (DIALECTS[i][0].equals(label) && dialectClass(DIALECTS[i], version) != null) {
-				return dialectClass(DIALECTS[i], version);
+			if (DIALECTS[i][0].equals(label)) {
+				String className = dialectClass(DIALECTS[i], version);
+				if (className != null) {
+					return className;
+				}
 			}
 		}
 		return label;
@@ -123,9 +130,10 @@
 
 	/** The label of the dialect a JDBC driver class suggests, or null when none is known. */
 	public static String resolveDialect(String driverClass) {
+		String driver = Util.trimString(driverClass);
 		for (int i = 0; i < DIALECTS.length; i++) {
 			for (int j = 3; j < DIALECTS[i].length; j++) {
-				if (DIALECTS[i][j].equals(Util.trimString(driverClass))) {
+				if (DIALECTS[i][j].equals(driver)) {
 					return DIALECTS[i][0];
 				}
 			}
